When a screen cancels a load that is still running, the task silently drops the result and tells the screen nothing. Whatever onStartLoading set up, typically a progress dialog or a disabled button, is left for the screen to undo by hand, and the screen has no way to ask the task whether a load is actually under way. Tasks should offer an overridable notification when a running load is cancelled, made once and only in that case, and a simple way to ask whether a load is in progress. Existing screens must behave exactly as they do now.

Today run() clears cancelled, bumps generation, calls onStartLoading and hands loadInBackground to the executor. When the worker finishes, it posts a runnable to the UI handler that returns early if cancelled is set or if runId no longer matches generation. Otherwise it calls onEndLoading. cancel() only sets cancelled to true. So the class has a clear start hook and a clear end hook, but a cancelled load simply never reaches its end hook.

That asymmetry is the weakness. Screens override onStartLoading to show progress, and onEndLoading is where that progress is normally taken down. Once cancel() is called on a running task, onEndLoading is never called, so any dialog shown at the start stays up unless the screen remembers to dismiss it next to every cancel() call. The task also keeps no record of whether a load is in flight. A screen that wants to skip a second run() or decide whether cancelling matters has to keep its own flag.

My plan is to track a volatile loading flag. run() sets it to true, and the posted runnable clears it just before onEndLoading, after the existing cancelled and generation check. cancel() keeps setting cancelled. It also checks loading, and if the flag is set it clears it and calls a new protected onCancelled() hook, which does nothing by default. A public isLoading() returns the flag.

I considered two other ways to notify the screen. One is to keep posting the result and call onEndLoading with some "cancelled" flag. That changes the signature every subclass overrides, and screens that rely on onEndLoading not being called after cancel would break. The other is to fire onCancelled from the posted runnable when it finds cancelled set. That delays the callback until the background work ends, possibly after the activity is gone, and it would not fire at all if the worker hangs. Calling the hook directly inside cancel() runs it at the moment the screen gives up, usually from onDestroy or a back press on the UI thread, while its views still exist. The documentation will say it runs on the calling thread, normally the UI thread.

Now the edge cases. cancel() on a task that was never run, or whose onEndLoading has already run, finds loading false and does nothing beyond setting cancelled, exactly as today. Calling cancel() twice fires onCancelled only once, because the first call clears the flag. Calling run() again while a load is in flight leaves loading true, and the generation check still drops the older result, so only the latest load clears the flag. I will say in the run() documentation that re-running drops the earlier result, since that is what generation already does. The hook fires only in the "cancelled while running" case, and is never paired with onEndLoading for the same run.

Here is one example. A screen calls run(), onStartLoading shows a dialog, and the user leaves, so cancel() is called before the worker returns. Today the posted runnable sees cancelled and returns, and the dialog is never dismissed by the task. With the change, cancel() sees loading true, clears it and calls onCancelled, where the screen dismisses the dialog. When the result later arrives it is still dropped. Here is a second example. run() completes normally and onEndLoading gets success true. isLoading() was true in between and is false from just before onEndLoading on, so a later cancel() does not call onCancelled.

Nothing else has to change for existing users. Screens that only override loadInBackground, onStartLoading and onEndLoading inherit an empty onCancelled and never call isLoading, and cancel() keeps its signature. The class comment and the cancel() comment need updating, because both describe cancellation as only dropping the result.

A test should pin down four things. onCancelled fires once when cancel() follows run() before the worker finishes, and onEndLoading is then never called. Cancelling after the end, or without any run, does not fire it. isLoading() is true between run() and the end and false after either outcome. A second run() during a first still reports loading until its own result arrives.

@@ -12,7 +12,8 @@
  * A load a screen runs in the background, mostly a DataManager call. run() calls onStartLoading
  * on the UI thread, then loadInBackground on a worker thread, then onEndLoading on the UI thread
  * with the result or the exception loadInBackground threw. A cancelled task's onEndLoading is not
- * called.
+ * called; onCancelled is called instead when the load was still running. isLoading tells whether
+ * a load is under way.
  */
 public abstract class DataLoadTask<T> {
 
@@ -21,12 +22,15 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private volatile boolean cancelled;
     private volatile int generation;
+    private volatile boolean loading;
 
     /**
-     * Starts the load. Called on the UI thread.
+     * Starts the load. Called on the UI thread. Running a task that is still loading drops the
+     * earlier load's result.
      */
     public void run() {
         cancelled = false;
+        loading = true;
         final int runId = ++generation;
         onStartLoading();
         executor.execute(new Runnable() {
@@ -46,6 +50,7 @@
                     public void run() {
                         if (cancelled || runId != generation)
                             return;
+                        loading = false;
                         onEndLoading(failure == null, failure == null && hasData(loaded), loaded, failure);
                     }
                 });
@@ -54,10 +59,29 @@
     }
 
     /**
-     * Cancels the load: its result, when it comes, is dropped.
+     * Cancels the load: its result, when it comes, is dropped. If the load was still running,
+     * onCancelled is called on the calling thread, normally the UI thread.
      */
     public void cancel() {
         cancelled = true;
+        if (loading) {
+            loading = false;
+            onCancelled();
+        }
+    }
+
+    /**
+     * Whether a load started by run() has neither ended nor been cancelled yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called by cancel() when the load was still running, so a screen can undo what onStartLoading
+     * did, such as showing a progress dialog. onEndLoading is not called for that load.
+     */
+    protected void onCancelled() {
     }
 
     /**
